The auth component always configures the process-wide image loader itself, with ten threads and a quarter of the heap as memory cache. An app that shares that loader has no say in this. Let the app choose the thread count and the cache size in bytes at initialization, or tell the component to leave the loader alone. Choices must survive later plain initInstance calls, and passing null for them should bring the defaults back. Log and ignore thread counts or cache sizes below one. Apps that choose nothing must get exactly what they get now.

The loader that initImageLoader configures is not private to this component. The comment just above the init call says that the configuration goes into the process-wide ImageLoader singleton, so whatever is picked here also governs every picture the host app loads through the same library. Yet the values are literals: threadPoolSize is 10 and the memory cache is Runtime.getRuntime().maxMemory()/4. The app passes a context and nothing else, so it cannot influence either.

That matters because both numbers are policy and not mechanics. A quarter of the heap is a large slice for an app that has a cache of its own, and ten threads at normal priority compete with whatever else the app is doing. An auth component is a poor place to settle this for good. It can offer sensible defaults, but the application is the only party that knows its memory budget.

There is a second need that tuning alone does not cover. An app may already configure the loader for its own screens. createAuthComponent calls initImageLoader unconditionally, so two parties then try to configure one singleton. What the library does with a second init probably depends on its version: it may keep the first configuration and warn, or it may replace it. Either way one side loses, depending on call order, so the app needs a way to say that the component should keep out of it.

The most direct alternative is to accept a finished ImageLoaderConfiguration from the app. I decide against it because the configuration here also carries the default display options, with the empty stub drawable and the LIFO order. An app that only wants a smaller cache would have to rebuild all of that and keep it in step with the component. A small settings object limits the choice to the values that are really the app's business and leaves the rest of the builder chain where it is.

So I add a nested ImageLoaderOptions with three settings: whether setup happens at all, the thread count, and the memory cache size. It goes in through a second form of initInstance that takes the context and the options. The existing one-argument form stays as it is, so application code that calls it compiles unchanged.

For the cache I take bytes and not a percentage. The builder's memoryCacheSize already wants an int, so bytes need no conversion and no rounding. A percentage would mean multiplying maxMemory, which changes the default by a few bytes or risks overflow unless it is done with care. An app that prefers a share of the heap can compute it in one line. Zero inside the options stands for the component's own quarter, and the setter does not accept zero, so the two meanings cannot collide.

Repeated initialization is the case I want to be careful with. LazyTVEAuth calls TVEAuth.initInstance with the application context inside its own getInstance, so a plain call may well come after the app has initialized with its settings. If the plain form meant defaults, an app that had opted out would see the component configure the loader anyway at that point. I therefore keep the options in a field of the singleton. The two-argument form replaces them, and the plain form uses whatever is there.

Once the settings stick, there should also be a way back. Passing null as the options restores a fresh ImageLoaderOptions, which is the default set. That also avoids a null field that initImageLoader would have to test for. Because the two-argument form simply stores the options and then hands over to the one-argument form, the treatment of the context itself is the same on both paths.

Take a device whose max heap is 256 MB, that is 268435456 bytes. Today the cache is 67108864 bytes and the pool has ten threads, whatever the app would like. With the new code, an app that passes options with three threads and a cache of 33554432 bytes gets those two values in the builder. An app that uses the plain form, or passes untouched options, still gets 67108864 and ten, since the same division and the same intValue narrowing run when no size is set.

Now take an app that turns setup off. Today there is no such path and initImageLoader runs each time createAuthComponent does. With the new code, createAuthComponent still fetches the backend, builds the handler and calls initAdobePass, and then logs a debug line in place of configuring the loader. A later plain initInstance takes the same branch, because the stored options still say so. Only the picture loader is affected by this switch.

Opting out carries an obligation, and the method's comment should say so. If the app disables setup and never initializes the loader itself, the component's screens that show pictures probably fail or stay blank, as the library expects a configuration before use. I do not try to detect that here. The app's own init may legitimately happen later in its Application class, so a check at this moment would complain about correct code.

Bad values need one clear rule. A pool of zero threads or a negative cache size would probably make the library throw deep inside its own setup, far from the mistake. This class reports misuse with Log.e, so the setters do the same: a value below one is logged and the previous value remains. Setting the thread count to zero on fresh options therefore leaves ten. The setters return the options object, which lets an app chain them in its Application class.

The options object is mutable and the singleton holds a reference to it, not a copy. If the app alters it afterwards, the change takes effect the next time initInstance runs and not before. I accept that, since the settings are read in one place during initialization, and I write it in the class comment. A builder with an immutable result would cost more code than three settings deserve.

Some comments have to move with the behaviour. The file header says that initInstance sets up the global image loader, which is no longer always so, and the remark about ten threads becomes a remark about the default. The usage notes should mention the new form. A test should pin down that the plain form still yields ten threads and a quarter of the heap, that chosen values reach the configuration, that values below one change nothing, that an opt-out survives a following plain call, and that null brings the defaults back.

@@ -2,7 +2,8 @@
  * Singleton facade that wires the auth backend to the message handler and exposes the backend's
  * requests to the app. initInstance, run once with a non-null context, creates the TVEAdobePass
  * backend, builds a TVEAuthHandler whose Handler the backend posts results to, and sets up the
- * global image loader. initAuthComponent then attaches the delegate and the current activity. Each
+ * global image loader unless the app opts out. initAuthComponent then attaches the delegate and
+ * the current activity. Each
  * request method forwards to the backend only after that setup and otherwise logs and does
  * nothing. Results never come back as return values; they arrive later through the delegate and
  * local broadcasts.
@@ -28,6 +29,9 @@
  * 2. Initialize TVE Auth Component with appDelegate instance and parent activity context
  * by calling TVEAuth.getInstance().initAuthComponent(Activity parentActivity, ITVEAuthDelegate appDelegate) method.
  *
+ * The component shares the process-wide ImageLoader with the app. To tune its setup, or to keep
+ * the component from configuring it, pass ImageLoaderOptions to TVEAuth.initInstance in step 1.
+ *
  */
 public final class TVEAuth {
     private static final String LOG_TAG = TVEAuth.class.getSimpleName();
@@ -40,6 +44,60 @@
      * Null until initInstance succeeds; request methods test it before forwarding.
      */
     private TVEAdobePass aComponent;
+    /**
+     * Never null. Kept between initInstance calls, so a later call without options still follows
+     * what the app chose before.
+     */
+    private ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions();
+
+    /**
+     * Settings for the process-wide image loader. An untouched instance stands for the defaults of
+     * the component. The settings are read while initInstance runs; later changes to the same
+     * object take effect only with the next initInstance call.
+     */
+    public static final class ImageLoaderOptions {
+        private static final int DEFAULT_THREAD_COUNT = 10;
+
+        private boolean setupEnabled = true;
+        private int threadCount = DEFAULT_THREAD_COUNT;
+        /**
+         * In bytes. Zero means that the app set no size and a quarter of the max heap is used.
+         */
+        private int memoryCacheSize = 0;
+
+        /**
+         * @param setupEnabled - false if the component must not configure the image loader. The app
+         *                     then has to initialize ImageLoader itself before pictures are shown.
+         */
+        public ImageLoaderOptions setSetupEnabled(boolean setupEnabled) {
+            this.setupEnabled = setupEnabled;
+            return this;
+        }
+
+        /**
+         * @param threadCount - number of loader threads, at least 1; other values are ignored
+         */
+        public ImageLoaderOptions setThreadCount(int threadCount) {
+            if (threadCount > 0) {
+                this.threadCount = threadCount;
+            } else {
+                Log.e(LOG_TAG, "Image loader thread count is ignored, it should be positive: " + threadCount);
+            }
+            return this;
+        }
+
+        /**
+         * @param memoryCacheSize - memory cache size in bytes, at least 1; other values are ignored
+         */
+        public ImageLoaderOptions setMemoryCacheSize(int memoryCacheSize) {
+            if (memoryCacheSize > 0) {
+                this.memoryCacheSize = memoryCacheSize;
+            } else {
+                Log.e(LOG_TAG, "Image memory cache size is ignored, it should be positive: " + memoryCacheSize);
+            }
+            return this;
+        }
+    }
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so the single instance, on the
@@ -69,13 +127,30 @@
         }
     }
 
+    /**
+     * Same as initInstance(Context), but lets the app decide how the process-wide image loader is
+     * set up. The options stay in force for later initInstance(Context) calls.
+     *
+     * @param appContext - application context
+     * @param options - image loader settings, null restores the defaults
+     */
+    public static void initInstance(Context appContext, ImageLoaderOptions options) {
+        TVEAuthHolder.tveAuthInstance.imageLoaderOptions =
+                (options != null) ? options : new ImageLoaderOptions();
+        initInstance(appContext);
+    }
+
     private void createAuthComponent(Context aContext) {
         aComponent = TVEAdobePass.getInstance();
         // The handler has to exist before initAdobePass, because its Handler is the channel the
         // backend posts results to.
         handler = new TVEAuthHandler(aContext);
         aComponent.initAdobePass(aContext, handler.getHandler());
-        initImageLoader(aContext);
+        if (imageLoaderOptions.setupEnabled) {
+            initImageLoader(aContext);
+        } else {
+            Log.d(LOG_TAG, "Image loader setup is left to the app");
+        }
     }
 
     public static TVEAuth getInstance() {
@@ -83,9 +158,14 @@
     }
 
     private void initImageLoader(Context context) {
-        // The memory cache gets a quarter of the max heap. For example, a 256 MB limit gives 64
-        // MB. intValue narrows to int, which holds that quarter for any heap below 8 GB.
-        long maxMemory = Runtime.getRuntime().maxMemory()/4;
+        int memoryCacheSize = imageLoaderOptions.memoryCacheSize;
+        if (memoryCacheSize == 0) {
+            // By default the memory cache gets a quarter of the max heap. For example, a 256 MB
+            // limit gives 64 MB. intValue narrows to int, which holds that quarter for any heap
+            // below 8 GB.
+            long maxMemory = Runtime.getRuntime().maxMemory()/4;
+            memoryCacheSize = Long.valueOf(maxMemory).intValue();
+        }
         // Create global configuration and initialize ImageLoader with this configuration
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.empty)
@@ -94,14 +174,14 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
-        // Ten loader threads take queued requests newest first (LIFO), and only one size of each
-        // image is kept in memory.
+        // The loader threads, ten by default, take queued requests newest first (LIFO), and only
+        // one size of each image is kept in memory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY)
-                .threadPoolSize(10)
+                .threadPoolSize(imageLoaderOptions.threadCount)
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCacheSize(Long.valueOf(maxMemory).intValue())
+                .memoryCacheSize(memoryCacheSize)
                 .defaultDisplayImageOptions(options)
                 .build();
         // Installs this configuration into the process-wide ImageLoader singleton.
